The category list can only grow by pulling up, and nothing ever starts it over. If the first page fails to load, the screen stays empty and pulling does nothing, so the only way to recover is to leave and come back. Once the end of the data is reached, every later pull still asks the server for another page just to show the no-more-data toast. I want three things. Pulling down should reload the list from the first page and replace what is shown. Pulling up on an empty list should retry. Pulling up after the end should not hit the network.

Today the scroll view runs in PULL_UP_TO_REFRESH mode with a single OnRefreshListener. Its onRefresh copies productList.size() into the num field only when the list is non-empty. It calls getProductList(num) only when num is greater than 0, and otherwise ends the pull at once. The only other caller of getProductList is onCreate, with 0. The callback always appends with productList.addAll(items), and hasMoreItem only ever moves from true to false.

That leaves three concrete gaps, and they share one cause: the screen has no notion of starting over. First, when the initial request fails, the list stays empty and num stays 0. For example, the 408 branch sets backString to "网络超时,稍后重试" and sends code 0. After that, every pull-up takes the else branch and calls onRefreshComplete without any request, so the screen is stuck. Second, once hasMoreItem is false nothing can set it back, and nothing can refresh products already shown. Third, a pull-up after the end still posts a request. With 17 products held after pages of 10 and 7, a pull-up asks for offset 17, gets an empty page, and only then shows "没有更多数据".

The fix I want is a real reload. The scroll view goes to Mode.BOTH, and the listener becomes PullToRefreshBase.OnRefreshListener2, which the pull-to-refresh library offers so the two directions get separate callbacks. MyPullToRefreshScrollView probably inherits setOnRefreshListener for that listener type from PullToRefreshBase, as it does for the single-method listener. That should be confirmed when it builds. Pull-down calls a new private reloadProductList. Pull-up keeps the old paging behaviour, with two differences. An empty list now triggers a reload instead of nothing. When hasMoreItem is false, pull-up shows the same "没有更多数据" toast through ToastUtils.showToast and ends the pull without a request.

I considered clearing productList as soon as the reload starts and then reusing the plain append path. That blanks the screen during the request, and if the reload fails the user loses the rows they had. So the list is swapped only when a good reply arrives. The request function gets a replace flag, and the success branch calls productList.clear() just before the existing addAll. The clear also happens when the reply holds no items, because an empty first page on a reload means the category is now empty and the old rows should go. On any error path nothing is cleared, and the old list stays with the error toast.

getProductList(int num) is public, and the test builds the activity through Robolectric, so I keep its signature and behaviour. It still appends, and it now delegates to a private loadProducts(num, false). Only reloadProductList passes true. onCreate keeps calling getProductList(0): the list is empty at that point, so appending and replacing are the same, and the initial load stays exactly as it is.

reloadProductList also sets hasMoreItem back to true and num back to 0 before requesting offset 0. Resetting hasMoreItem early means a failed reload leaves it true over the old list, and a later pull-up asks for the next page after those rows. The server answers that honestly, so this is harmless. It is better than leaving the flag false and blocking paging after a good reload.

Overlapping requests are a new risk once two directions exist. The first-page load from onCreate, or an earlier pull-up, can still be in flight when a pull-down starts. Without care, the older reply would arrive after the reload and append a stale page to the fresh list, or duplicate its rows. I add an int loadGeneration that reloadProductList increments. loadProducts captures it in a final local before posting, and onPostGet returns right after super.onPostGet when the captured value no longer matches. A dropped reply sends no handler message. That is fine, because the newer reload request owns the spinner and the pull gesture, and its reply hides baseloading and calls onRefreshComplete. The library probably refuses a second pull while one is refreshing, so this mainly guards the initial load racing a pull. It costs little either way.

The pull-up branch no longer needs the null check on productList. The listener can only fire after onCreate has finished and assigned the list. The branch now reads productList.size() into num on every pull, instead of only when the list is non-empty, so num always matches the rows held. The num field comment says only onRefresh sets num and that it stays 0 until a page arrives. That is no longer how it works, so the comment has to be corrected. The same goes for the hasMoreItem comment, which claims the flag is only ever set to false.

The doc comment on getProductList says results are always appended, never replaced. It stays true for that public method, but not for the request code as a whole. I split the comment: getProductList keeps the shadowing and duplicate-offset warnings, and loadProducts documents the replace flag and the generation check. The class header describes a pull-up scroll view whose callback only appends, so it needs to mention pull-down reloading and replacement.

Walking through the examples with the new lines. After a failed first load, a pull-up sees num equal to 0 and calls reloadProductList, which bumps loadGeneration to 1 and posts offset 0. If ten items come back, clear runs on the already empty list, ten rows are added, hasMoreItem stays true, and code 1 updates the adapter and ends the pull. In the 17-row case with hasMoreItem false, a pull-up now shows the toast and ends immediately, and no request goes out. A pull-down in that state posts offset 0. When a full page of 10 arrives, the 17 rows are cleared, 10 are added, and hasMoreItem is true again. The next pull-up then asks for offset 10.

The handler needs no change. Code 1 already hides the loader, notifies the adapter and ends the pull, and it shows the no-more-data toast whenever a reload returns a short page. Code 0 still shows backString. Both paths are reached the same way from the shared callback, whatever the replace flag.

A test should pin these points down. The activity still issues one first-page request at offset 0 on creation. A pull-up on an empty list issues an offset-0 request instead of none. A pull-up after a short page issues no request. A successful reload replaces rather than appends, so the list size equals the reload page size. A failed reload leaves the previous rows in productList. A reply to a request sent before a reload leaves the list untouched and sends no handler message.

The tag labels, their toast and the up button have nothing to do with paging and stay as they are. The request URL and parameters also stay the same, since Api.getProductListParam receives the same offset, PAGE_SIZE, typeId, "f_price" and "asc" as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one category, named by the typeId and typeName Intent extras, inside a
- * pull-up scroll view, and shows a row of tag labels. onCreate wires the scroll view, the product
- * list and its adapter, then loads the first page; each pull-up loads the next page starting at
- * the number of products already held. getProductList posts the request, and its callback appends
- * results to productList and sets hasMoreItem or backString before signalling handler, which
+ * pull-to-refresh scroll view, and shows a row of tag labels. onCreate wires the scroll view, the
+ * product list and its adapter, then loads the first page; each pull-up loads the next page
+ * starting at the number of products already held, and a pull-down reloads from the first page.
+ * getProductList posts the request, and its callback appends results to productList (replacing
+ * them on a reload) and sets hasMoreItem or backString before signalling handler, which
  * updates the views and ends the pull. Tapping a product opens its detail screen, and a button
  * shown at the bottom of the scroll moves back up.
  */
@@ -62,15 +63,20 @@
 	private String typeId;
 	private String typeName;
 	/**
-	 * Offset of the next page; only onRefresh sets it, to productList.size(), so it stays 0 until
-	 * a page has arrived.
+	 * Offset of the next page; each pull-up sets it to productList.size(), and a reload sets it
+	 * back to 0.
 	 */
 	private int  num = 0;//起始位置num
 	/**
-	 * Starts true and is only ever set to false, so after a short or empty page every later
-	 * successful load also shows the no-more-data toast.
+	 * Starts true, is set to false by a short or empty page, and is set back to true when a
+	 * reload starts. While it is false a pull-up shows the no-more-data toast without a request.
 	 */
 	private boolean hasMoreItem = true;//是否有更多数据
+	/**
+	 * Counts reloads; a reply to a request sent before the latest reload is dropped, so an old
+	 * page cannot land in the fresh list.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +93,34 @@
 		baseloading = findViewById(R.id.baseloading);
 		mPullRefreshScrollView = (MyPullToRefreshScrollView)findViewById(R.id.home_scrollview);
 		mPullRefreshScrollView
-		.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<BottomScrollView>() {
+		.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<BottomScrollView>() {
 
 			@Override
-			public void onRefresh(
+			public void onPullDownToRefresh(
+					PullToRefreshBase<BottomScrollView> refreshView) {
+				// Pulling down starts over: the first page replaces whatever is held.
+				reloadProductList();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
 					PullToRefreshBase<BottomScrollView> refreshView) {
 				// Example: with 20 products held, num becomes 20 and the request asks for the 10
 				// after them.
-				if (productList != null&&productList.size()>0) {
-					num = productList.size();//起始位置
-				}
-				// No request is made while num is 0, which happens with an empty list; the pull
-				// then ends at once.
-				if (num>0){
+				num = productList.size();//起始位置
+				// With nothing held, for example after a failed first load, pulling up retries
+				// the first page instead of doing nothing.
+				if (num == 0){
+					reloadProductList();
+				}else if (hasMoreItem){
 					getProductList(num);
 				}else{
+					ToastUtils.showToast(activity, "没有更多数据");
 					mPullRefreshScrollView.onRefreshComplete();
 				}
 			}
 		});
-	    mPullRefreshScrollView .setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+	    mPullRefreshScrollView .setMode(PullToRefreshBase.Mode.BOTH);
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
 		// The up button is shown only while the scroll view reports being at the bottom, and
 		// hidden otherwise.
@@ -176,11 +190,32 @@
 	}
 	
 	/**
-	 * The parameter num shadows the field of the same name, and the field is not changed here.
-	 * Results are always appended, never replaced, so calling this with an offset already loaded
+	 * Starts the list over from the first page. Rows already held stay on screen until the new
+	 * first page arrives and replaces them, so a failed reload leaves the old list in place.
+	 */
+	private void reloadProductList(){
+		loadGeneration++;
+		hasMoreItem = true;
+		num = 0;
+		loadProducts(0, true);
+	}
+
+	/**
+	 * Loads the page starting at num and appends it. The parameter num shadows the field of the
+	 * same name, and the field is not changed here. Calling this with an offset already loaded
 	 * would add those rows again.
 	 */
 	public void getProductList(int num){
+		loadProducts(num, false);
+	}
+
+	/**
+	 * Posts the request for the page starting at num. With replace set, the rows held are
+	 * dropped just before the page is added, so the list is swapped only once the reply is good.
+	 * A reply to a request sent before the latest reload is ignored.
+	 */
+	private void loadProducts(int num, final boolean replace){
+		final int generation = loadGeneration;
 		baseloading.setVisibility(View.VISIBLE);
 		HttpUtil.post("http://int.shop.example/interface/findProductInfoList", Api.getProductListParam(num,
 				PAGE_SIZE, typeId, "f_price", "asc"),
@@ -189,6 +224,11 @@
 					@Override
 					protected void onPostGet(HttpResponse httpResponse) {
 						super.onPostGet(httpResponse);
+						if (generation != loadGeneration) {
+							// A reload started after this request was sent; its page is stale
+							// and the newer request ends the pull.
+							return;
+						}
 						if (httpResponse == null) {
 							backString = "网络返回空";
 							Tool.SendMessage(handler, 0);
@@ -201,6 +241,10 @@
 								if (rj.getRet() == 0) {
 									List<TabMallProductInfo> items = rj.toJsonListNode(
 											rj.getRootNode(),"tabMallProductInfos", new TypeToken<List<TabMallProductInfo>>() {}.getType());
+									if (replace) {
+										// A reload replaces the held rows, even with an empty page.
+										productList.clear();
+									}
 									if (items != null && items.size() > 0) {
 										productList.addAll(items);
 										// Example: a page of 7 items is below 10, so hasMoreItem
